When location updates start, the service replays the newest last-known fix from GPS or network to the host as if it were a current position, however old that fix is. On the geo-attendance screen a fix from hours ago can be reported, and reverse-geocoded, as where the teacher is now. At start, only a reasonably recent last-known fix should be replayed, with a sensible default of two minutes. Otherwise the host should wait for a live update. Screens that need a different limit, or no replay at all, should be able to choose one.

Today startLocationUpdates walks GPS and then network. It registers for updates on each enabled provider and asks each for getLastKnownLocation. It keeps whichever non-null fix has the larger getTime() and, after the loop, passes it straight to onLocationChanged. That sends the coordinates to host.onLocationUpdate and starts a geocoder thread for the address. Nothing checks how old that fix is. getLastKnownLocation returns whatever the provider last cached, and that can be from long ago, even from before a reboot. So the first position the host sees may be stale. A geo-attendance screen is the worst place for that, because it may take the first reported position as the place where attendance is marked.

The cause is that "newest among the providers" is not the same as "recent". The comparison only ranks the two cached fixes against each other. It never compares them with the current time. I want the replay kept, since it is what gives the host a position before the first live update. But it should apply only to fixes younger than a limit.

I'll measure age as System.currentTimeMillis() minus Location.getTime(). The file already ranks fixes by getTime(), so wall-clock time is the basis it uses. Elapsed-realtime nanos would survive clock changes better, but it brings another clock and an API-level question into a file that doesn't need it. The limit check goes into the loop's condition, ahead of the newer-than comparison. That way a stale GPS fix cannot shadow a fresh network fix. Every cached fix is first filtered by age, and the newest of the ones left wins. I capture now once before the loop so both providers are judged against the same instant.

For the default I'll use two minutes, in a private constant next to MIN_TIME_MS and MIN_DISTANCE_M. Two minutes is far longer than the ten-second update interval, so a fix the app got moments ago still counts. It is short enough that a fix from a previous session or an earlier place is dropped. The existing single-argument constructor delegates with that default, so GeoAttendanceActivity gets the stricter behaviour without any change on its side. That behaviour change is exactly what the task asks for.

For screens that want something else, I'll add a second constructor that takes the limit in milliseconds. 0 means the replay is off altogether. Long.MAX_VALUE means a fix of any age, which is today's behaviour, for anyone who wants it back. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as "off". I thought about a setter instead. The limit is only read at start, though, and a final field set once in the constructor fits how host and locationManager are already held.

With a limit of 0, I skip the getLastKnownLocation call for the provider entirely instead of fetching a fix only to throw it away. The continue sits after requestLocationUpdates and started = true, so registration and the started flag behave exactly as before. Only the replay is affected. Without that shortcut a 0 limit would almost work anyway, because any fix whose time is earlier than now fails the check. But a fix stamped in the same millisecond, or ahead of the clock, would slip through. An explicit skip makes "off" really mean off.

Clock skew needs a decision. If the device clock has been set back, now minus getTime() can be negative. My check is age less than or equal to the limit, so a fix stamped in the future counts as recent. I think that is the better failure: dropping it would turn a clock quirk into a missing position, while accepting it matches how the current code already trusts getTime() for ordering. Overflow is not a worry. Both values are non-negative milliseconds, so the subtraction stays in range even with Long.MAX_VALUE as the limit.

Now an example. Say now is 1,000,000, GPS last knows a fix at time 1000 and network a fix at time 4000. Under the present lines the network fix at 4000 is replayed, about sixteen minutes old, and goes to the host and the geocoder. Under the new lines with the default, the ages are 999,000 and 996,000 ms, both above 120,000. Nothing is replayed, and the host waits for the first live update from the registered providers.

A second example: now is 200,000, GPS at 150,000 and network at 40,000. The GPS age is 50,000 and passes. The network age is 160,000 and fails. The GPS fix is replayed. The present code picks GPS here too, because it is newer. If instead GPS were at 40,000 and network at 150,000, the new code picks the network fix, the same one as before. So when one fix is fresh and the other is stale, the choice matches the old ordering. The only difference is that a fix that was stale all along is no longer reported.

Several comments have to follow. The file header says the service replays "the newest last-known fix", which would become false, so it should say the fix must be recent enough, two minutes by default. The class Javadoc should mention the replay and that the constructor sets how recent it must be. The inline example about GPS at 1000 and network at 4000 is now only true when both pass the age check, so I'll restate it with that condition. The new constructor and helper get short Javadoc covering 0, Long.MAX_VALUE and the negative case.

Nothing else needs to move. stopLocationUpdates, the geocoder thread, the started guard against late addresses and the empty provider callbacks are all untouched. Live fixes arriving in onLocationChanged are not age-checked, since they come fresh from the provider. The limit applies only to the cached fixes replayed at start.

A test would pin down a few cases. With a mocked LocationManager and a controllable clock, both fixes older than the default produce no onLocationUpdate at start. With one fresh and one stale fix, only the fresh one is reported, whichever provider holds it. With a limit of 0, getLastKnownLocation is never called, yet updates are still requested and a second start is still ignored. Long.MAX_VALUE should reproduce today's pick of the network fix at 4000. A negative limit should throw from the constructor. A fix stamped ahead of now should be replayed.

@@ -1,6 +1,7 @@
 /*
  * Registers with each enabled provider among GPS and network, then replays the newest last-known
- * fix from those providers, so the host gets a position before the first live update. Each fix
+ * fix from those providers that is recent enough (two minutes old at most by default), so the host
+ * gets a position before the first live update without being handed a stale one. Each fix
  * goes to the host at once. A new thread reverse-geocodes it and posts the joined address lines
  * back to the main thread. The started flag keeps a second start from registering twice and drops
  * addresses that arrive after stopLocationUpdates.
@@ -27,7 +28,8 @@
 /**
  * Location updates for a screen: each fix goes to the host's onLocationUpdate, and the address
  * found for it (looked up off the main thread) to onAddressUpdate. Start only once the location
- * permission is granted.
+ * permission is granted. At start a recent last-known fix, if there is one, is reported before the
+ * first live update; the constructor sets how recent it must be.
  */
 public class LocationServiceNew implements LocationListener {
     /**
@@ -36,15 +38,35 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * Default limit on the age of a last-known fix replayed at start. An older fix may place the
+     * device where it no longer is, so it is dropped and the host waits for a live update.
+     */
+    private static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final AppBaseActivity host;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long maxLastKnownAgeMs;
     private boolean started;
 
     public LocationServiceNew(AppBaseActivity host) {
+        this(host, DEFAULT_MAX_LAST_KNOWN_AGE_MS);
+    }
+
+    /**
+     * @param maxLastKnownAgeMs how old, in milliseconds, a last-known fix may be and still be
+     *                          replayed at start. 0 turns the replay off; Long.MAX_VALUE replays a
+     *                          fix of any age.
+     * @throws IllegalArgumentException if maxLastKnownAgeMs is negative
+     */
+    public LocationServiceNew(AppBaseActivity host, long maxLastKnownAgeMs) {
+        if (maxLastKnownAgeMs < 0) {
+            throw new IllegalArgumentException("maxLastKnownAgeMs < 0: " + maxLastKnownAgeMs);
+        }
         this.host = host;
         this.locationManager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -55,6 +77,8 @@
         }
         try {
             Location last = null;
+            // One instant for both providers, so their fixes are aged against the same time.
+            final long now = System.currentTimeMillis();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -65,10 +89,16 @@
                 // Set only once a provider has registered. With both providers off it stays false,
                 // so a later call can try again.
                 started = true;
+                // A limit of 0 turns the replay off; registration above still stands.
+                if (maxLastKnownAgeMs == 0) {
+                    continue;
+                }
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by timestamp. For example, GPS at time 1000 and network at
-                // time 4000 leaves the network fix.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                // Drops fixes older than maxLastKnownAgeMs, then keeps the newer of the rest by
+                // timestamp. For example, GPS at time 1000 and network at time 4000, both recent
+                // enough, leaves the network fix; if both are too old, nothing is replayed.
+                if (known != null && isRecentEnough(known, now)
+                        && (last == null || known.getTime() > last.getTime())) {
                     last = known;
                 }
             }
@@ -112,6 +142,14 @@
         }, "LocationServiceNew-geocoder").start();
     }
 
+    /**
+     * True when the fix is no older than maxLastKnownAgeMs at now. A timestamp ahead of now, as
+     * after the clock is set back, counts as recent.
+     */
+    private boolean isRecentEnough(Location location, long now) {
+        return now - location.getTime() <= maxLastKnownAgeMs;
+    }
+
     private String findAddress(double latitude, double longitude) {
         try {
             // getFromLocation blocks on the network, hence the worker thread. It throws
